The four privacy switches in UserInfo are plain strings that the server names be_need_req, be_search, be_sug and be_hide. The model knows nothing of those names, so every screen or sync step has to map each item to its setter and compare against "1" by hand. A wrong name or value is silently accepted. I want the user model itself to read and apply a switch by its server item name, to reject unknown names and values other than on and off, and to expose each switch as a true/false value. I also want a readable dump of the four switches for debugging.

UserInfo keeps four privacy switches as strings: addMeNeedAuthorize starting at "0", findMeByPhone at "1", recommendContactsToMe at "1" and hideFromNearby at "0". The field comment says they hold the server's item values, "1" for on and "0" for off, and lists the item names be_need_req, be_search, be_sug and be_hide in the same order as the fields. Each switch has a plain string getter and setter, and the setter stores whatever text it is given. Nothing in the class links an item name to its field, and nothing interprets the value.

The privacy screen is known to read cu.getAddMeNeedAuthorize(), cu.getFindMeByPhone() and the other two getters into a curSetValue string. So "is this on" is decided in the callers by comparing strings. Any code that receives the server's settings by item name needs its own chain that maps be_search to setFindMeByPhone, and so on. The item names and the "1"/"0" convention therefore live in comments here and as literals elsewhere. A misspelled item or a value such as "true" goes through without complaint. The model is the natural owner of that mapping, because the comment already documents it in this class.

I will keep the existing string getters and setters exactly as they are. Callers pass strings today and may depend on the setters storing the text as given, so I will not start normalising or rejecting values there. The new behaviour sits beside them.

First, the vocabulary becomes public constants: PRIVACY_ON "1", PRIVACY_OFF "0", and one constant per item name holding be_need_req, be_search, be_sug and be_hide. The field initialisers keep their literals, since those values equal the constants anyway. The comment saying that the constructor never sets the switches stays true. The part saying a new object keeps the initializer values "until the matching setter runs" needs mending, because applying an item by name will also change them.

Second, each switch gets a boolean view. The is-method returns true only when the field equals PRIVACY_ON, so null or any unexpected text reads as off. That matches how a "1" comparison in a caller would behave. A boolean overload of each setter stores PRIVACY_ON or PRIVACY_OFF. Overloading on boolean leaves existing calls untouched. A String argument, including a literal null, still resolves to the String setter, because a boolean parameter cannot take null. A Boolean argument would not have compiled before, so nothing changes meaning.

Third, there is access by item name. getPrivacyItem returns the field for a known item and null for anything else. setPrivacyItem takes an item and a value, but only when the value is exactly PRIVACY_ON or PRIVACY_OFF and the item is one of the four. It returns whether it stored anything, and when it rejects the pair it leaves every switch as it was. This is stricter than the string setters on purpose: it is the entry point for data coming in by name, where a bad name or value is a mistake worth reporting rather than storing. isPrivacyItemOn combines the lookup with the on test. A static isPrivacyItem lets a caller check a name without an instance.

For whole server replies, applyPrivacyItems takes a Map of item name to value and runs each entry through setPrivacyItem. It returns how many entries were accepted. Unknown keys, such as other settings that may share the reply, are skipped rather than failing the whole batch. A null map applies nothing and returns 0. The reverse direction is getPrivacyItems. It builds a LinkedHashMap in the documented order be_need_req, be_search, be_sug, be_hide and wraps it with Collections.unmodifiableMap. Callers get a snapshot they cannot write through, and later setter calls do not alter it. This needs imports of Collections, LinkedHashMap and Map from java.util, all standard library.

I considered putting the switches into describe or toString instead of adding a separate dump. Those texts have a fixed layout: describe opens with a "User Info" line and has no newline after the age line, and toString masks the password. Something may parse or compare them, so I leave both alone. describePrivacy is a separate method. It writes a "Privacy" line followed by one "item : value" line per switch, in getPrivacyItems order, with no trailing newline, which mirrors the style of describe.

Here is a worked example on a freshly built UserInfo. Today getFindMeByPhone() returns "1", and the only way to turn it off by server name is a caller-side mapping to setFindMeByPhone("0"). With the new lines, setPrivacyItem("be_search", "0") returns true, getFindMeByPhone() then returns "0" and isFindMeByPhone() returns false. setPrivacyItem("be_search", "true") returns false and the field stays "0". setPrivacyItem("be_serch", "1") also returns false and changes nothing. describePrivacy() on a fresh object gives "Privacy\nbe_need_req : 0\nbe_search : 1\nbe_sug : 1\nbe_hide : 0".

A second example: if some caller still does setHideFromNearby("true") through the unchanged string setter, getHideFromNearby() returns "true" exactly as it does today, and isHideFromNearby() reads it as off because it is not "1". getPrivacyItems() reports "true" for be_hide. It shows the stored value and does not hide or correct it, so a dump makes such a bad value visible.

On edge cases, a null item is never equal to a constant, so it falls through to the unknown branch. The comparisons are written as constant.equals(item) so that a null item is safe. A null value is rejected by setPrivacyItem, because it is neither "1" nor "0". In applyPrivacyItems, an entry with a null key or null value simply counts as not applied. Repeating the same item in one map cannot happen, because a Map has unique keys.

Serialisation of the instance fields is not affected. The constants are static, so they are not part of the serialized state, and no new instance field is introduced. getDeviceId and getClientVersion stay computed per call.

The class header comment gains a sentence saying that the privacy switches can also be read and written by server item names or as booleans. Its other claims stay correct: the set of fields without setters is unchanged.

Tests should pin down several things. Each item name maps to the right field in both directions. setPrivacyItem rejects unknown names, null, and values other than "1"/"0" without touching any switch. applyPrivacyItems counts only accepted entries and ignores extra keys. getPrivacyItems keeps its order and throws on put. The boolean setters write exactly "1" or "0". The string setters still store arbitrary text unchanged. describePrivacy matches the fresh-object text above.

@@ -4,7 +4,8 @@
  * names read headPortrait, gender maps to sex, birthday to age, and four region-code names to
  * region. Most fields have setters, but the hot chat number, country, email, level, QR code and
  * creation time come only from the constructor. The device id and the client version are computed
- * on each call instead of being read from fields.
+ * on each call instead of being read from fields. The four privacy switches can also be read and
+ * written by the server's item names, or as booleans, next to their plain string accessors.
  */
 package com.galrarel.android.hotchat.core.model;
 
@@ -12,6 +13,9 @@
 import com.galrarel.android.hotchat.lib.util.PhoneUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
 
@@ -89,6 +93,36 @@
     private String emailStatus = "0";
 
     /**
+     * The server's value for a privacy switch that is on.
+     */
+    public static final String PRIVACY_ON = "1";
+
+    /**
+     * The server's value for a privacy switch that is off.
+     */
+    public static final String PRIVACY_OFF = "0";
+
+    /**
+     * The server's item name for addMeNeedAuthorize.
+     */
+    public static final String PRIVACY_ITEM_NEED_REQUEST = "be_need_req";
+
+    /**
+     * The server's item name for findMeByPhone.
+     */
+    public static final String PRIVACY_ITEM_SEARCH = "be_search";
+
+    /**
+     * The server's item name for recommendContactsToMe.
+     */
+    public static final String PRIVACY_ITEM_SUGGEST = "be_sug";
+
+    /**
+     * The server's item name for hideFromNearby.
+     */
+    public static final String PRIVACY_ITEM_HIDE = "be_hide";
+
+    /**
      * Privacy switches as the server's item values ("1" on, "0" off): be_need_req, be_search,
      * be_sug and be_hide.
      */
@@ -96,7 +130,7 @@
 
     /**
      * The constructor never sets these switches, so every new UserInfo starts with the initializer
-     * values until the matching setter runs.
+     * values until the matching setter runs or the item is applied by its server name.
      */
     private String findMeByPhone = "1";
 
@@ -469,6 +503,17 @@
         this.addMeNeedAuthorize = addMeNeedAuthorize;
     }
 
+    /**
+     * True only when the switch holds PRIVACY_ON, so null or any other text reads as off.
+     */
+    public boolean isAddMeNeedAuthorize() {
+        return isPrivacyOn(addMeNeedAuthorize);
+    }
+
+    public void setAddMeNeedAuthorize(boolean addMeNeedAuthorize) {
+        this.addMeNeedAuthorize = toPrivacyValue(addMeNeedAuthorize);
+    }
+
     public String getFindMeByPhone() {
         return findMeByPhone;
     }
@@ -477,6 +522,17 @@
         this.findMeByPhone = findMeByPhone;
     }
 
+    /**
+     * True only when the switch holds PRIVACY_ON, so null or any other text reads as off.
+     */
+    public boolean isFindMeByPhone() {
+        return isPrivacyOn(findMeByPhone);
+    }
+
+    public void setFindMeByPhone(boolean findMeByPhone) {
+        this.findMeByPhone = toPrivacyValue(findMeByPhone);
+    }
+
     public String getRecommendContactsToMe() {
         return recommendContactsToMe;
     }
@@ -485,12 +541,131 @@
         this.recommendContactsToMe = recommendContactsToMe;
     }
 
+    /**
+     * True only when the switch holds PRIVACY_ON, so null or any other text reads as off.
+     */
+    public boolean isRecommendContactsToMe() {
+        return isPrivacyOn(recommendContactsToMe);
+    }
+
+    public void setRecommendContactsToMe(boolean recommendContactsToMe) {
+        this.recommendContactsToMe = toPrivacyValue(recommendContactsToMe);
+    }
+
     public String getHideFromNearby() {
         return hideFromNearby;
     }
 
     public void setHideFromNearby(String hideFromNearby) {
         this.hideFromNearby = hideFromNearby;
+    }
+
+    /**
+     * True only when the switch holds PRIVACY_ON, so null or any other text reads as off.
+     */
+    public boolean isHideFromNearby() {
+        return isPrivacyOn(hideFromNearby);
+    }
+
+    public void setHideFromNearby(boolean hideFromNearby) {
+        this.hideFromNearby = toPrivacyValue(hideFromNearby);
+    }
+
+    /**
+     * Returns the value of the switch the server calls item, or null for an item name that is not
+     * one of the four privacy switches.
+     */
+    public String getPrivacyItem(String item) {
+        if (PRIVACY_ITEM_NEED_REQUEST.equals(item)) {
+            return addMeNeedAuthorize;
+        } else if (PRIVACY_ITEM_SEARCH.equals(item)) {
+            return findMeByPhone;
+        } else if (PRIVACY_ITEM_SUGGEST.equals(item)) {
+            return recommendContactsToMe;
+        } else if (PRIVACY_ITEM_HIDE.equals(item)) {
+            return hideFromNearby;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the switch the server calls item. Only PRIVACY_ON and PRIVACY_OFF are
+     * accepted: an unknown item or any other value, null included, leaves every switch as it was
+     * and returns false.
+     */
+    public boolean setPrivacyItem(String item, String value) {
+        if (!isPrivacyValue(value)) {
+            return false;
+        }
+        if (PRIVACY_ITEM_NEED_REQUEST.equals(item)) {
+            addMeNeedAuthorize = value;
+        } else if (PRIVACY_ITEM_SEARCH.equals(item)) {
+            findMeByPhone = value;
+        } else if (PRIVACY_ITEM_SUGGEST.equals(item)) {
+            recommendContactsToMe = value;
+        } else if (PRIVACY_ITEM_HIDE.equals(item)) {
+            hideFromNearby = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when item names a privacy switch that holds PRIVACY_ON.
+     */
+    public boolean isPrivacyItemOn(String item) {
+        return isPrivacyOn(getPrivacyItem(item));
+    }
+
+    /**
+     * Applies every entry of items through setPrivacyItem and returns how many were taken. Entries
+     * it rejects are skipped without touching any switch, and a null map applies nothing.
+     */
+    public int applyPrivacyItems(Map<String, String> items) {
+        if (items == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (setPrivacyItem(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * The four switches keyed by the server's item names, in the order be_need_req, be_search,
+     * be_sug and be_hide. The map is a read-only snapshot: later setter calls do not change it.
+     */
+    public Map<String, String> getPrivacyItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put(PRIVACY_ITEM_NEED_REQUEST, addMeNeedAuthorize);
+        items.put(PRIVACY_ITEM_SEARCH, findMeByPhone);
+        items.put(PRIVACY_ITEM_SUGGEST, recommendContactsToMe);
+        items.put(PRIVACY_ITEM_HIDE, hideFromNearby);
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * True when item is one of the four server item names for the privacy switches.
+     */
+    public static boolean isPrivacyItem(String item) {
+        return PRIVACY_ITEM_NEED_REQUEST.equals(item) || PRIVACY_ITEM_SEARCH.equals(item)
+                || PRIVACY_ITEM_SUGGEST.equals(item) || PRIVACY_ITEM_HIDE.equals(item);
+    }
+
+    private static boolean isPrivacyValue(String value) {
+        return PRIVACY_ON.equals(value) || PRIVACY_OFF.equals(value);
+    }
+
+    private static boolean isPrivacyOn(String value) {
+        return PRIVACY_ON.equals(value);
+    }
+
+    private static String toPrivacyValue(boolean on) {
+        return on ? PRIVACY_ON : PRIVACY_OFF;
     }
 
     /**
@@ -521,6 +696,20 @@
                 .append("sex : ").append(sex).append("\n")
                 .append("region : ").append(region).append("\n")
                 .append("age : ").append(age);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the four privacy switches under a "Privacy" line, one "item : value" line each in the
+     * order of getPrivacyItems, with no newline after the last. describe and toString leave them
+     * out.
+     */
+    public String describePrivacy() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Privacy");
+        for (Map.Entry<String, String> entry : getPrivacyItems().entrySet()) {
+            sb.append("\n").append(entry.getKey()).append(" : ").append(entry.getValue());
+        }
         return sb.toString();
     }
 
